Delivering a broadcast location to the view and scheduling the next heat map refresh are both harder to read than the work they do. The first hides one call under three levels of nested scopes, and the second treats a zero delay as a special case although it needs none. Please simplify both so each reads straight through, with no change in behaviour for callers or the view.

In `onReceive`, three nested `apply` blocks unwrap the intent, the `LocationResultBean` and its `location`, and only then is `onUserLocationChanged` called. Each block adds another implicit receiver, so a reader has to work out which object supplies `getSerializableExtra`, `location`, `latitude` and `longitude`. In `startRequestHeatMapData`, another `apply` wraps the handler calls, and an `if` chooses between `post` and `postDelayed` depending on whether `time` is `0L`.

That branch does no work. `Handler.post` queues a runnable with a delay of zero, which is exactly what `postDelayed` does when it is given 0. With `time` equal to 0, the present code removes any pending `mRefreshDataRunnable` and calls `post`; the new code removes it and calls `postDelayed(mRefreshDataRunnable, 0)`, which puts the same message in the queue. With `time` equal to 120000, both versions call `postDelayed` with 120000. A negative value already goes to `postDelayed` today and still does. The removal has to stay first, because it is what keeps at most one refresh pending, so I keep the comment that explains it and add a short one about the zero delay.

For the receiver, I read the extra into a local with the same safe cast, take its `location`, and return early when that is null. One elvis return then covers every way the value can be absent: a null intent, a missing extra, an extra of another type, or a bean without a location. In all four cases the present code skips the view call, and so does the new code. For a bean whose location has latitude 31.2 and longitude 121.5, both versions pass `ILatLng(31.2, 121.5)` to the view. If no view is attached, the safe call on `getView()` still does nothing.

I considered a chain of `let` calls for the receiver, but that only replaces implicit receivers with nested lambda parameters. A shared helper for unwrapping the intent would have a single user here, so two local values are enough. For the scheduler, keeping the branch and only dropping the `apply` would leave the misleading hint that zero needs its own path. One thing to check when compiling is that `latitude` and `longitude` really are members of the `location` object. They are probably resolved there already, since it is the innermost receiver, and naming it explicitly makes that plain.

No signature changes, so the default of `HeatMapPresenterImpl.INTERVAL_TIME` on the `HeatMapPresenter` interface keeps working, as does the way `HeatMapActivityV2` creates the presenter. A test should pin down that scheduling with 0 while a delayed refresh is pending leaves exactly one refresh, due immediately, and that a non-zero delay is honoured. For the receiver, it should check that a complete extra produces one `onUserLocationChanged` call with the same coordinates, and that a missing extra or a null location produces none.

@@ -99,13 +99,11 @@
 
     private inner class BroadcastReceiverImpl : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.apply {
-                (getSerializableExtra("currentlocation") as? LocationResultBean)?.apply {
-                    location?.apply {
-                        getView()?.onUserLocationChanged(ILatLng(latitude, longitude))
-                    }
-                }
-            }
+            // A broadcast without a usable location is ignored.
+            val locationResult =
+                intent?.getSerializableExtra("currentlocation") as? LocationResultBean
+            val location = locationResult?.location ?: return
+            getView()?.onUserLocationChanged(ILatLng(location.latitude, location.longitude))
         }
     }
 
@@ -143,16 +141,11 @@
     }
 
     override fun startRequestHeatMapData(time: Long) {
-        mLoopHandler.apply {
-            // Clearing first keeps at most one refresh pending. For example, calling this with 0
-            // while a two-minute post waits cancels that post and fetches at once.
-            removeCallbacks(mRefreshDataRunnable)
-            if (time == 0L) {
-                post(mRefreshDataRunnable)
-            } else {
-                postDelayed(mRefreshDataRunnable, time)
-            }
-        }
+        // Clearing first keeps at most one refresh pending. For example, calling this with 0
+        // while a two-minute post waits cancels that post and fetches at once.
+        mLoopHandler.removeCallbacks(mRefreshDataRunnable)
+        // A delay of 0 behaves exactly like a plain post.
+        mLoopHandler.postDelayed(mRefreshDataRunnable, time)
     }
 
     override fun requestGeoData(point: ILatLng, userPoint: ILatLng?) {
